On the order payment screen, the chosen payment way is lost whenever the system recreates the activity, for example on a configuration change or after the app is killed in the background. Someone who picked wallet payment (钱包支付) comes back to find online payment (在线支付) selected again, and pressing the pay button then takes them down a path they did not choose. The screen should come back with the row the user had selected. Opening it fresh should still start on online payment, and the amount should be saved and restored as it is now.

The screen already takes part in saved state, but only for the amount. onSaveInstanceState writes one value, the double under "MONEY", and onRestoreInstanceState reads that value back when money is still 0. The selected payment row is never written, so nothing can bring it back. initRv builds its two rows with fixed flags: 在线支付 with true and 钱包支付 with false. Every new instance of the activity therefore starts on online payment, whether it is a first opening or a recreation of a screen the user had already worked with.

Take a user who selects 钱包支付, the second row, at position 1, and then leaves the app long enough for the process to be reclaimed. Under the present lines the bundle holds "MONEY" and nothing about the row. When the activity returns, the flags are true and false again, so position 0 is selected. The amount looks right, which makes the switched selection easy to miss, and the pay button probably acts on whichever row is flagged. With the new lines the bundle also holds 1 under "PAY_WAY_POSITION". On return, initRv still selects position 0 first, then the restore step sees that 1 differs from 0 and moves the selection to 1.

If the user never touched the list, 0 is saved. On return the current selection is also 0, so nothing is moved. I want that comparison because I do not know how changedCheckedState behaves when asked to select the row that is already selected; it may well toggle or do needless work. Skipping the call when the position already matches avoids depending on that.

I save the position rather than the title, because the position is what changedCheckedState takes, and initRv adds the rows in a fixed order. Saving the title would mean searching the list on the way back for no gain with two rows. I also considered passing the wanted selection into initRv so that the Bean flags are right from the start, but the saved bundle arrives in onRestoreInstanceState. The existing check for money being 0 already relies on the intent having been read by then, so the list has probably been built as well. Going through the holder also keeps the single-selection rule in one place, instead of my flipping flags on the beans directly and having to refresh the list myself.

Reading the current position needs a small loop over mAdapter.getDataSource() with a counter, returning the first row whose isSelected() is true. It returns RecyclerView.NO_POSITION when the adapter is gone or no row is flagged. The same value is the default when the key is absent from the bundle, so a bundle saved without that entry leaves the online default alone. RecyclerView is already used here, so no import is needed.

The order of the steps matters a little. The amount is restored first, exactly as today and under the same condition, and the selection is handled in its own block. It must not sit inside the money == 0 condition, because the amount normally comes from the intent: OrderShipperDetailActivity starts this screen with the order's pay total and a bid id. In the ordinary case money is not 0 by then, and a selection tied to that condition would almost never be restored.

The comment in initRv that says online payment starts selected stays true for a fresh opening, but it should now say that a recreated screen may move the selection afterwards. The comment beside the saved amount speaks of one key, so it becomes plural. What I still have to check is that changedCheckedState is safe to call before the list has been laid out for the first time; I expect so, since it most likely updates the flags and notifies the adapter.

A test should select the second row, recreate the activity, and check that only 钱包支付 is selected and that the pay button opens the password dialog. A second case should recreate without touching the list and expect 在线支付. A third should open the screen without saved state and expect 在线支付 too. In the recreation cases the displayed amount should match what was there before.

@@ -112,8 +112,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null){
-			// The key matches the one read back in onRestoreInstanceState.
+			// The keys match the ones read back in onRestoreInstanceState.
 			outState.putDouble("MONEY", money);
+			outState.putInt("PAY_WAY_POSITION", getSelectedPosition());
 		}
 	}
 	@Override
@@ -122,6 +123,11 @@
 		// 方式二：通过 saveInstanceState 恢复数据
 		if (savedInstanceState != null && money == 0){
 			money = savedInstanceState.getDouble("MONEY");
+		}
+		// The selection does not depend on the amount, which normally comes from the intent.
+		if (savedInstanceState != null) {
+			restoreSelectedPosition(
+					savedInstanceState.getInt("PAY_WAY_POSITION", RecyclerView.NO_POSITION));
 		}
 	}
 
@@ -154,6 +160,7 @@
 		mHolder = new SelectPayWayHolder(this, getPresenter());
 		List<SelectPayWayHolder.Bean> list = new ArrayList<>();
 		// Online payment starts selected, so the pay button always has a choice to act on.
+		// When the screen is recreated, onRestoreInstanceState may then move the selection.
 		list.add(new SelectPayWayHolder.Bean(R.mipmap.ic_pay_zhong_jin, "在线支付", true));
 		list.add(new SelectPayWayHolder.Bean(R.mipmap.ic_pay_wallet, "钱包支付", false));
 
@@ -168,6 +175,34 @@
 			}
 		});
 		mRv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+	 */
+	private int getSelectedPosition() {
+		if (mAdapter != null) {
+			int position = 0;
+			for (SelectPayWayHolder.Bean bean : mAdapter.getDataSource()) {
+				if (bean.isSelected()) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection back to the row chosen before the screen was recreated.
+	 * RecyclerView.NO_POSITION leaves the selection made in initRv as it is.
+	 */
+	private void restoreSelectedPosition(int position) {
+		if (mHolder == null || position == RecyclerView.NO_POSITION) return;
+		// Goes through the holder, as a row click does, and only if the row really changes.
+		if (position != getSelectedPosition()) {
+			mHolder.changedCheckedState(position);
+		}
 	}
 
 	@Override
